The search result grid only stops paging after a page comes back completely empty. When the last page is partly filled, or the first answer already holds every result, scrolling to the end still sends one more request just to learn that nothing is left. Paging should stop as soon as a page comes back short.

Today each request in getProductList asks for 20 items, with the literal 20 written once for the category call and once for the keyword call. The only place that sets mNoMoreItems is the LOADING arm of the empty-answer branch in onProductListEnd. A successful INIT never touches the flag, and a successful REFRESH always clears it. So a short page is treated like a full one, and the next scroll to the end costs a round trip. That request then steps mPageNumber back down and finally sets mNoMoreItems. Take a category with 45 products: pages of 20, 20 and 5 arrive, and a fourth request returns nothing and moves the counter from 4 back to 3. A keyword with 12 hits loads all 12 on INIT, and the first scroll still asks for page 2 and gets an empty answer.

I want the page size to live in one named constant, so the request size and the "was this page full?" test cannot drift apart. Both request builders will use it. In the non-empty branch of onProductListEnd, INIT and REFRESH will set mNoMoreItems to whether the list is shorter than that size. For LOADING, a short appended page sets mNoMoreItems and puts the footer into NONE, which matches what the empty-page arm already does. I could have tracked a total count from the response bean instead, but nothing in this class reads such a field, so comparing against the requested size is the grounded choice.

With the new lines, the 45-product case stops after the page of 5: mNoMoreItems becomes true, mPageNumber stays at 3, and no fourth request is sent. The 12-hit case never pages at all. A full page of exactly 20 still allows the next scroll, and an empty reply to that still goes through the existing empty-page path. An empty REFRESH keeps clearing the flag as before. A refresh that returns a short list now blocks paging until a later refresh returns a full page or nothing. This relies on the server honouring the requested page size, which it probably does. The class header and the field comment describe when mNoMoreItems is set, so both need updating.

A test should check that after a page of 5 items onLoadNext sends nothing, and that after a page of exactly 20 it still requests the next page.

@@ -6,7 +6,7 @@
  * started it. Every answer ends in onProductListEnd or the error listener, which replace or extend
  * mList and update the loading view, the pull indicator or the footer. The mRequestingOrNot flag
  * keeps refresh and load-next from starting while a request runs, and mNoMoreItems stops paging
- * after an empty page.
+ * after a page that is empty or shorter than a full page.
  */
 package com.cyrotix.android;
 
@@ -52,6 +52,10 @@
 	 */
 	private static final int TYPE_SEARCH_CATEGORY = 0;
 	private static final int TYPE_SEARCH_CUSTOMER = 1;
+	/**
+	 * Items asked for per page; a page shorter than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private AppAllBuy app;
 	/**
@@ -76,8 +80,9 @@
 	 */
 	private int mPageNumber = 1;
 	/**
-	 * mRequestingOrNot is true while a request is outstanding; mNoMoreItems is set when a
-	 * next-page load returns nothing and cleared by a refresh.
+	 * mRequestingOrNot is true while a request is outstanding; mNoMoreItems is set when a page
+	 * comes back shorter than PAGE_SIZE or a next-page load returns nothing, and cleared by a
+	 * refresh that returns a full page or nothing.
 	 */
 	private boolean mRequestingOrNot = false, mNoMoreItems = false;
 
@@ -195,7 +200,7 @@
 		if (type == TYPE_SEARCH_CATEGORY) {
 			HttpMethod mHttpMethod = new HttpMethod();
 			HttpGetEntity mHttp = mHttpMethod.getProductListByCid(mPageNumber,
-					20, mContent);
+					PAGE_SIZE, mContent);
 			// The status travels with the listeners so the answer knows whether to replace the
 			// list or append to it.
 			Response.Listener<SearchProduct> r = new ProductResponse(status);
@@ -206,7 +211,7 @@
 		} else if (type == TYPE_SEARCH_CUSTOMER) {
 			HttpMethod mHttpMethod = new HttpMethod();
 			HttpGetEntity mHttp = mHttpMethod.getProductListByKey(mPageNumber,
-					20, mContent);
+					PAGE_SIZE, mContent);
 			Response.Listener<SearchProduct> r = new ProductResponse(status);
 			Response.ErrorListener e = new ProductError(status);
 			GsonRequest<SearchProduct> request = new GsonRequest<SearchProduct>(
@@ -229,13 +234,19 @@
 				// INIT and REFRESH make the server's list the new mList object, and later LOADING
 				// pages are appended into that same object.
 				mList = list;
+				mNoMoreItems = list.size() < PAGE_SIZE;
 			} else if (status == RequestStatus.REFRESH) {
 				mPageNumber = 1;
-				mNoMoreItems = false;
+				mNoMoreItems = list.size() < PAGE_SIZE;
 				mPullView.refreshFinish(0);
 				mList = list;
 			} else if (status == RequestStatus.LOADING) {
 				mList.addAll(list);
+				// A short page is the last one, so no empty request has to follow it.
+				if (list.size() < PAGE_SIZE) {
+					mNoMoreItems = true;
+					mFooter.setState(FooterViewController.State.NONE);
+				}
 			}
 		} else {
 			if (status == RequestStatus.INIT) {
